QuizOddsView fixes how a selected odds cell looks, and a screen with a different theme cannot change it. The lose cell of each row is also highlighted with the same drawable as the win and deuce cells, although a separate right-hand selected drawable is already declared for it. We want the lose cells to use that right-hand drawable, whether the user taps the cell or the caller restores the position. Callers should also be able to choose the text colours and backgrounds for selected and normal cells at any time, without losing the current selection. Listener callbacks must stay the same.

The view has two drawables for a selected cell. selectedBackground holds bg_quiz_bet_selected, and rightSelectedBackground holds bg_quiz_bet_right_selected. Both carry the same comment, so nothing says when the second one applies, and the highlighting code does not use it where I would expect. In selectPosition, cases 2 and 5 highlight lose1 and lose2 with selectedBackground, and toggleBet passes selectedBackground for whatever cell it receives.

The lose cell is the last of the three outcomes in a row, so it probably sits against the row's right edge, and a drawable named for the right side is probably shaped to fit there. I take the declared field as a statement of intent that was never connected. I still want to look at a selected lose cell on a device, because the name alone does not prove that the shape fits.

Two routes lead to a highlight, and both must agree. A tap goes through toggleBet, while a restored selection goes through selectPosition. The list adapter uses the second route: it calls clearSelection and then selectPosition with the bean's checked position. If only the tap route learned about the right-hand drawable, a lose cell would change shape as soon as its row was bound again. That would look worse than today's uniform highlight.

The example values make this concrete. Take selectPosition(5): today lose2 gets bg_quiz_bet_selected, and afterwards it gets bg_quiz_bet_right_selected. A tap that selects position 2 changes in the same way for lose1. Position 0 resolves to bg_quiz_bet_selected by either route, before and after. In toggleBet the choice depends on position being 2 or 5, which are the same two numbers that selectPosition uses for the lose cells, so the two places are easy to compare.

I considered having toggleBet call selectPosition, which already maps a position to its cell. That would leave the tv argument without a purpose, and I would then have to rework the method's signature and every call to it for the sake of a single drawable choice. A small boolean beside the existing highlightView call does the job and leaves the selection logic alone. The assignment to selectedPosition just before it, and the listener call just after it, stay exactly as they are.

The other half of the need is choice. The colours and drawables live in ordinary instance fields, but a screen has no way to set them. Custom XML attributes would be the other natural home for this, but they need declarations in a resource file and would only cover values known at inflation. Setters work for a view that is already on screen and can be called from an adapter, so I prefer them here.

I want four setters: one for the selected text colour, one for the pair of selected backgrounds, one for the normal text colour and one for the normal background colour. Colours and resource ids are all plain ints, so one method with five parameters would be easy to call in the wrong order without any complaint from the compiler. The two selected drawables do belong together, because replacing just one of them would leave a row with mismatched highlights. The names also have to show which kind of value is expected: the selected backgrounds are drawable resources, while the normal background is a colour value.

A setter that only stored its value would be a trap. The cell already highlighted would keep its old look until the next tap or rebind, and the result would depend on whether the caller styled the view before or after restoring the selection. So each setter repaints. For the two selected setters it is enough to call selectPosition with the current selectedPosition, which highlights that same cell again with the new values. When nothing is selected the stored value is -1, no case matches it, and no cell is touched.

The normal setters need more care about order. resetColors paints all six cells, including the selected one, so calling it alone would wipe the highlight while selectedPosition still pointed at the cell. The next tap there would then clear a pick that the user could no longer see. A private helper calls resetColors first and then puts the highlight back through selectPosition. With position 4 selected, a new normal text colour therefore reaches the other five cells, and deuce2 ends up highlighted again.

That helper has one consequence to know about. Changing only the normal text colour also paints the normal background, because resetColors handles the two together. If the layout gives the cells some other initial background, it is replaced at that moment. This only concerns callers who use the new normal setters, and I think a single consistent normal look is what they are asking for. The selected setters do not have this effect, which is why they skip the helper.

None of the setters reports anything to the listener. A change of theme is not a new pick, and selectPosition only records the position and highlights the cell, so a bet slip fed by onConcedeClick sees no extra event. The starting values of the fields stay as they are too. For a screen that never calls a setter, the only visible difference is the drawable behind a selected lose cell.

A test should select positions 2 and 5 both by tapping and through selectPosition, and check that the right-hand drawable is used each time, while positions 0, 1, 3 and 4 keep the ordinary one. It should then call every setter with a cell selected and check that getPosition returns the same value, that the cell is still highlighted and that the listener is never called. A last case should call the selected setters with nothing selected and find every cell unchanged.

@@ -5,6 +5,7 @@
  * from 0 to 5, and toggleBet uses those fields to select or clear it, reporting through
  * OnQuizConcedeListener. selectedPosition is the single selection across both rows, and
  * clearSelection and selectPosition let a caller restore it, for example when the view is reused.
+ * The look of selected and normal cells has defaults here and can be changed through setters.
  */
 package com.jaldavex.android.widget;
 
@@ -74,7 +75,7 @@
      */
     private int selectedBackground = R.drawable.bg_quiz_bet_selected;
     /**
-     * 赔率选中样式
+     * 赔率选中样式（每行最右侧的格子）
      */
     private int rightSelectedBackground = R.drawable.bg_quiz_bet_right_selected;
 
@@ -240,7 +241,7 @@
                 highlightView(deuce1, selectedBackground);
                 break;
             case 2:
-                highlightView(lose1, selectedBackground);
+                highlightView(lose1, rightSelectedBackground);
                 break;
             case 3:
                 highlightView(win2, selectedBackground);
@@ -249,7 +250,7 @@
                 highlightView(deuce2, selectedBackground);
                 break;
             case 5:
-                highlightView(lose2, selectedBackground);
+                highlightView(lose2, rightSelectedBackground);
                 break;
         }
 
@@ -260,6 +261,56 @@
      */
     public int getPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Sets the text colour of the selected cell, as a colour value and not a resource id. A
+     * current selection is repainted at once.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        // Highlights the same cell again; with nothing selected, no cell is touched.
+        selectPosition(selectedPosition);
+    }
+
+    /**
+     * Sets the drawable resources behind the selected cell: rightBackground is used for the lose
+     * cell, the last one of each row, and background for the win and deuce cells. A current
+     * selection is repainted at once.
+     */
+    public void setSelectedBackgrounds(int background, int rightBackground) {
+        selectedBackground = background;
+        rightSelectedBackground = rightBackground;
+        selectPosition(selectedPosition);
+    }
+
+    /**
+     * Sets the text colour of the cells that are not selected, as a colour value and not a
+     * resource id. The cells are repainted at once and the selection is kept.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        repaintCells();
+    }
+
+    /**
+     * Sets the background of the cells that are not selected, as a colour value and not a
+     * resource id. The cells are repainted at once and the selection is kept.
+     */
+    public void setNormalBackgroundColor(int color) {
+        normalBackgroundColor = color;
+        repaintCells();
+    }
+
+    /**
+     * Applies the current colours to every cell without changing the selection or calling the
+     * listener.
+     */
+    private void repaintCells() {
+        // resetColors paints text and background of all six cells, the selected one included, so
+        // the highlight has to be put back afterwards.
+        resetColors();
+        selectPosition(selectedPosition);
     }
 
     @Override
@@ -316,7 +367,9 @@
             // A new pick: for example, win1 with winId1 7 and winRate1 1.85 reports (matchId,
             // lotteryId1, 7, 1.85, 0) and keeps win1 highlighted.
             selectedPosition = position;
-            highlightView(tv, selectedBackground);
+            // Positions 2 and 5 are the lose cells, highlighted here as in selectPosition.
+            boolean rightCell = position == 2 || position == 5;
+            highlightView(tv, rightCell ? rightSelectedBackground : selectedBackground);
             if (listener != null) {
                 listener.onConcedeClick(matchId, lotteryId, tid, rate, position);
             }
